A theme built with LazyThemeTokens takes one preset, and all nine token sets are resolved with it. A screen that wants, say, its toolbar in one preset and everything else in another has no way to ask for that: changing the preset changes every set at once. Please let callers choose a different preset for individual token sets when they build the theme. Any set they do not mention should keep using the shared preset. Resolution must stay lazy, and existing code that passes only the base tokens and a preset must keep working exactly as today.

The constructor takes a ThemeTokens and a ThemePreset and builds nine TokenProvider objects, each wrapped in an n_2. Every one of the nine assignments passes the same themeTokens and the same themePreset, and the only thing that varies is the literal index, 0 to 8. So the preset is a property of the whole theme, although the object is already split into nine independent pieces, each with its own provider. The structure could carry a preset per token set; the constructor just gives no way to supply one.

Take base tokens T and presets P and Q. Today new LazyThemeTokens(T, P) gives lazyTokensI a provider of (T, P, 8), and lazyTokensB one of (T, P, 6). If I want only the toolbar in Q, the single thing I can change is the second argument, and then lazyTokensB becomes (T, Q, 6) as well, together with the other seven. With the new constructor and an override map holding TOOLBAR to Q, lazyTokensI gets (T, Q, 8) while lazyTokensB still gets (T, P, 6).

A caller could work around this by building two themes and writing its own ThemeTokens that picks from one or the other. That means forwarding every accessor by hand for the sake of one different argument, and it creates eighteen providers where nine are enough. Since the choice is really about which preset a provider is given, the place where providers are created is the right place to make it.

Callers need a way to say which set they mean. Using the raw index as a key would work mechanically, but the numbers mean nothing to a caller, and the constructor's own comment warns that the field letters do not follow them. I prefer a small nested enum, TokenSet, whose constants are named after the accessors: BADGE for badgeTokens, TOOLBAR for toolbarTokens, and so on. The accessor name is the better source than the return type, because the two disagree in places; badgeTokens returns SpinnerTokens, for instance, and a constant called SPINNER would send a caller looking for an accessor that goes by another name.

Each constant carries its index explicitly instead of relying on ordinal(). The constants happen to be declared in index order, so ordinal() would give the same numbers now, but someone sorting them alphabetically would then silently change which tokens each provider yields. The comment in badgeTokens already says what follows from a wrong index: the cast throws ClassCastException. That failure would only appear on first access, far from the cause, so I want the number written beside the name. The comment itself should mention BADGE, since the bare 6 no longer stands in the constructor.

The overrides come in as a Map from TokenSet to ThemePreset on a new three-argument constructor. The existing two-argument constructor stays and delegates with an empty map, so code using it compiles as before, and each of the nine fields still gets the same tokens, preset and index. A small private helper does the lookup and builds the n_2, which keeps the choice between override and shared preset in one spot instead of nine. The assignments stay in their present order, so providers are created in the same sequence.

For the lookup I use get and treat null as no override. That covers both a missing entry and a key mapped to null, which seems the kindest reading: no choice was made, so the shared preset applies. The getOrDefault method would hand a null value straight to TokenProvider on common maps. An empty map is the way to say there are no overrides; a null map fails in the constructor, which is early enough to be easy to trace.

Laziness is not affected. The helper reads the map while the theme is being constructed and passes the chosen preset to TokenProvider, but it never calls getValue, so no tokens are resolved at that point. A useful side effect is that the map is not kept. If the caller changes it afterwards, the theme does not change, and a set resolved late cannot end up with a different preset from the one chosen at construction.

One assumption deserves a check: that TokenProvider treats its index independently of the others, so that one set in Q and another in P do not interfere. Each provider gets its own tokens, preset and index and is handed no reference to its siblings, so this is probably so. The comment at the top of the file also has to change, because it says every provider holds the same preset, which will only be true when no override is given.

Tests should pin down the pairing above all. With distinguishable presets, overriding TOOLBAR alone should affect toolbarTokens and leave badgeTokens as it is with P; the same check repeated for each of the nine constants would catch any swapped index or field. Beyond that, an empty map and a null value for a key should both give the results of the two-argument constructor, and clearing the map after construction but before the first access should make no difference.

@@ -1,6 +1,7 @@
 /*
  * Implements ThemeTokens by pairing each accessor with one n_2 field. Each field wraps a
- * TokenProvider that holds the same tokens and preset plus an index from 0 to 8. An accessor casts
+ * TokenProvider that holds the same tokens, the shared preset or an override of it for that token
+ * set, and an index from 0 to 8. An accessor casts
  * that field's getValue() result to its declared return type.
  */
 package app.theme2;
@@ -14,10 +15,31 @@
 import app.theme.tokens.TabTokens;
 import app.theme.tokens.ToggleTokens;
 import app.theme.tokens.ToolbarTokens;
+import java.util.Collections;
+import java.util.Map;
 import k7.n_2;
 
 /** Resolves each token set lazily, on first access. */
 public final class LazyThemeTokens implements ThemeTokens {
+    /** Names each token set after its accessor and holds the index its TokenProvider needs. */
+    public enum TokenSet {
+        CHIP(0),
+        PROGRESS(1),
+        SWITCH(2),
+        TAB(3),
+        SLIDER(4),
+        CHECK(5),
+        BADGE(6),
+        RADIO(7),
+        TOOLBAR(8);
+
+        private final int index;
+
+        TokenSet(int index) {
+            this.index = index;
+        }
+    }
+
     public final n_2 lazyTokensC;
     public final n_2 lazyTokensB;
     public final n_2 lazyTokensA;
@@ -33,20 +55,31 @@
      * follow it: E=0, D=1, H=2, F=3, A=4, G=5, B=6, C=7, I=8. Nothing is resolved here.
      */
     public LazyThemeTokens(ThemeTokens themeTokens, ThemePreset themePreset) {
-        this.lazyTokensC = new n_2(new TokenProvider(themeTokens, themePreset, 7));
-        this.lazyTokensB = new n_2(new TokenProvider(themeTokens, themePreset, 6));
-        this.lazyTokensA = new n_2(new TokenProvider(themeTokens, themePreset, 4));
-        this.lazyTokensH = new n_2(new TokenProvider(themeTokens, themePreset, 2));
-        this.lazyTokensE = new n_2(new TokenProvider(themeTokens, themePreset, 0));
-        this.lazyTokensG = new n_2(new TokenProvider(themeTokens, themePreset, 5));
-        this.lazyTokensI = new n_2(new TokenProvider(themeTokens, themePreset, 8));
-        this.lazyTokensF = new n_2(new TokenProvider(themeTokens, themePreset, 3));
-        this.lazyTokensD = new n_2(new TokenProvider(themeTokens, themePreset, 1));
+        this(themeTokens, themePreset, Collections.emptyMap());
+    }
+
+    /**
+     * Resolves the token sets in presetOverrides with their own preset and all others with
+     * themePreset. The map is read here only, so later changes to it have no effect.
+     */
+    public LazyThemeTokens(
+            ThemeTokens themeTokens,
+            ThemePreset themePreset,
+            Map<TokenSet, ThemePreset> presetOverrides) {
+        this.lazyTokensC = lazyTokens(themeTokens, themePreset, presetOverrides, TokenSet.RADIO);
+        this.lazyTokensB = lazyTokens(themeTokens, themePreset, presetOverrides, TokenSet.BADGE);
+        this.lazyTokensA = lazyTokens(themeTokens, themePreset, presetOverrides, TokenSet.SLIDER);
+        this.lazyTokensH = lazyTokens(themeTokens, themePreset, presetOverrides, TokenSet.SWITCH);
+        this.lazyTokensE = lazyTokens(themeTokens, themePreset, presetOverrides, TokenSet.CHIP);
+        this.lazyTokensG = lazyTokens(themeTokens, themePreset, presetOverrides, TokenSet.CHECK);
+        this.lazyTokensI = lazyTokens(themeTokens, themePreset, presetOverrides, TokenSet.TOOLBAR);
+        this.lazyTokensF = lazyTokens(themeTokens, themePreset, presetOverrides, TokenSet.TAB);
+        this.lazyTokensD = lazyTokens(themeTokens, themePreset, presetOverrides, TokenSet.PROGRESS);
     }
 
     @Override
     public SpinnerTokens badgeTokens() {
-        // If index 6 ever yields something other than SpinnerTokens, this cast throws
+        // If BADGE, index 6, ever yields something other than SpinnerTokens, this cast throws
         // ClassCastException. The same holds for every accessor's index and type.
         return (SpinnerTokens) this.lazyTokensB.getValue();
     }
@@ -90,4 +123,14 @@
     public ToolbarTokens toolbarTokens() {
         return (ToolbarTokens) this.lazyTokensI.getValue();
     }
+
+    private static n_2 lazyTokens(
+            ThemeTokens themeTokens,
+            ThemePreset themePreset,
+            Map<TokenSet, ThemePreset> presetOverrides,
+            TokenSet tokenSet) {
+        ThemePreset override = presetOverrides.get(tokenSet);
+        ThemePreset preset = override != null ? override : themePreset;
+        return new n_2(new TokenProvider(themeTokens, preset, tokenSet.index));
+    }
 }
